The payment screen colors the name part of its labels (price, order time, end date, customer service) with a fixed number of characters: 2, 4, 4 and 3. That only fits one set of translations. In any other language the color stops mid-word or runs into the colon and value. A label shorter than the fixed count makes setSpan throw, and for the end date that happens inside the handler. The order number label is never colored at all. Every label should color exactly its own name, whatever its length, and must never crash.

Today each colored label is built much the same way by hand. For the price, creation time and end date, the code sets the text to a resource string, then the colon resource, then a value, while the customer service text comes from the layout. It copies that text into a new SpannableStringBuilder, puts redSpan on a hard-coded range starting at 0, and sets the builder back on the view. The ends of those ranges are 2 for the price label, 4 for the order creation time, 4 for the end date in the handler's case 200 and 3 for the customer service line. The numbers have nothing to do with the strings they decorate. They only line up with one particular wording of R.string.price, R.string.create_order_time and R.string.order_end_time, and probably with the layout's customer service text.

That causes two separate problems. The first is cosmetic. Suppose the price name is the five-letter word "Price", the colon resource is ": " and the price is 19.9. The label reads "Price: 19.90 " and only "Pr" turns red. If a name is longer than its number, the color stops in the middle of the word. If it is shorter, the color spills into the colon and the start of the value.

The second problem is a crash. The existing comment in case 200 already admits it: setSpan throws when the end is past the text length. The end-date text is name, colon and a date, so it is almost always long enough. Still, the span is tied to a count and not to the text, and the customer service line comes straight from the layout with no such guarantee. A crash in initData kills the screen on open. A crash in case 200 happens on the main thread just after the order was created, before startOrder runs, so the user never sees the QR code or the channel's pay screen.

The order number label is the odd one out. weChatOr, hWan, daMai, dangBei and miTV_Pay each set it with the same line, order_no plus colon plus out_trade_no, as plain uncolored text. So the one label the user is most likely to read back to customer service looks different from the others.

The root cause is that the code throws away the one piece of information it needs. When the text is assembled, the caller knows exactly where the name ends, because it is the length of the name string. Then everything is flattened into one string and the boundary is guessed again with a constant. So my fix is to keep the name and the value apart until the span is placed.

I add a helper, setLabel, that takes the view, the translated name and the value. It builds name plus colon plus value in one SpannableStringBuilder, puts redSpan from 0 to the name's length, and sets the builder on the view. The price, creation time, end date and order number all go through it.

The five identical order-number lines become one small showOrderNumber that calls setLabel. The order number now gets the same coloring as the rest, which is the one change a user can see on that label.

I considered another approach the code seems to invite: keep building the flat string and then search it for the colon resource to find the end of the span. For labels the code assembles itself that is strictly worse. If a translated name happened to contain the colon text, the search would cut the span short, while the length of the name is exact by construction. Searching only makes sense where the code never sees the name separately, and that is the customer service line, whose whole text comes from the layout.

For that line I add colorLabelName. It looks for the colon resource in the view's current text and colors everything before it. If no colon is found, it falls back to the old three characters, clipped to the text length, so a layout without a colon keeps its present look and never throws. I still have to check that the layout's colon is the same character as R.string.colon. If the Chinese text has its colon at index 2, the colon itself stops being red, which matches the other labels. Otherwise the result is the same as today.

One edge case matters for correctness. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and throws. So both helpers set the span only when the end is greater than 0. An empty name, or a layout text that starts with the colon, then shows uncolored text instead of crashing.

A null out_trade_no still shows as "null", because string concatenation inside setLabel treats it exactly as the old line did. The price keeps its String.format("%.2f ", price) value, trailing space included. endTime is still cleared to "" in initData until case 200 fills it in.

redSpan stays one shared ForegroundColorSpan created in initData, as before. Each label still gets its own builder. Only the comment on the field needs fixing, because it currently says the span colors "the leading characters" of a label. Now it colors the name part, up to but not including the colon. The case 200 comment about the four-character minimum becomes false and is replaced.

To compare old and new, take the end-date label with a four-character Chinese name. The old code colors 0 to 4 and the new code colors 0 to name.length(), which is also 4, so that locale probably looks exactly as it does today. With a three-character name, "End", a colon of ": " and a date, the old code colors "End:" and the new code colors "End". With an empty name and an empty date the old code throws and the new code shows just the colon. Flow and ordering are untouched: case 200 still fills the end date before calling startOrder, and the channel methods still show the order number before launching their pay screens. The payment logic, result codes and isPay handling are not touched, so the existing test that reads isPay is unaffected.

A test should pin down three things. The span on each label should end at exactly the length of its name string. A label with an empty name should show text with no span and no exception. The customer service line should color up to the colon when there is one and fall back to the first three characters when there is not.

@@ -105,7 +105,8 @@
 
     /**
      * One color span shared by every label; each label gets its own SpannableStringBuilder, and
-     * the span colors only the leading characters of that label.
+     * the span colors the name part of that label, up to but not including the colon, however
+     * long the translated name is.
      */
     private ForegroundColorSpan redSpan;
 
@@ -135,12 +136,9 @@
                 // the months and time the worker just stored, and then the channel's payment flow
                 // starts.
                 case 200:
-                    endTime.setText(getString(R.string.order_end_time) + getString(R.string.colon) + DateUtils.getTime(serviveOrderTime, 0, numMonth));
-                    SpannableStringBuilder builder2 = new SpannableStringBuilder(endTime.getText().toString());
-                    // Colors the first four characters of the label; the text must be at least
-                    // four characters long, or setSpan throws because the end is past the length.
-                    builder2.setSpan(redSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    endTime.setText(builder2);
+                    // Only the name part is colored, so a short or long translation of the label
+                    // no longer shifts the color or makes setSpan throw.
+                    setLabel(endTime, getString(R.string.order_end_time), DateUtils.getTime(serviveOrderTime, 0, numMonth));
                     startOrder();
                     break;
                 // A server reply of -100 triggers a fresh order query.
@@ -206,18 +204,11 @@
         redSpan = new ForegroundColorSpan(getResources().getColor(R.color.order_color));
         // The price is formatted with two decimals and a trailing space, for example 19.9 becomes
         // "19.90 ", using the default locale's decimal separator.
-        orderTime.setText(getString(R.string.price) + getString(R.string.colon) + String.format("%.2f ", price));
-        SpannableStringBuilder builder = new SpannableStringBuilder(orderTime.getText().toString());
-        builder.setSpan(redSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        orderTime.setText(builder);
-        startTime.setText(getString(R.string.create_order_time) + getString(R.string.colon) + DateUtils.StringData());
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(startTime.getText().toString());
-        builder1.setSpan(redSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startTime.setText(builder1);
+        setLabel(orderTime, getString(R.string.price), String.format("%.2f ", price));
+        setLabel(startTime, getString(R.string.create_order_time), DateUtils.StringData());
         endTime.setText("");
-        SpannableStringBuilder builder3 = new SpannableStringBuilder(customer_service.getText().toString());
-        builder3.setSpan(redSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        customer_service.setText(builder3);
+        // The customer service text comes from the layout, so its name part is found by the colon.
+        colorLabelName(customer_service);
         // 支付渠道：1微信/支付宝 2小米 3欢网 4当贝支付宝 5当贝 6大麦
         switch (1) {
             case 2:
@@ -268,6 +259,45 @@
         customer_service = (TextView) findViewById(R.id.customer_service);
         layout = (ImageView) findViewById(R.id.layout);
         layout.setImageBitmap(PhoneUtils.readBitMap(this, R.drawable.index_bg));
+    }
+
+    /**
+     * Sets the view's text to name, colon and value, and colors exactly the name part; the length
+     * of the name is known here, so no fixed character count is needed. An empty name is left
+     * uncolored, because a zero-length exclusive span would make setSpan throw.
+     */
+    private void setLabel(TextView view, String name, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name + getString(R.string.colon) + value);
+        if (name.length() > 0) {
+            builder.setSpan(redSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(builder);
+    }
+
+    /**
+     * Colors the text before the first colon of a label whose text is already set; without a
+     * colon it keeps the old three-character prefix, clipped to the text length so it never
+     * throws.
+     */
+    private void colorLabelName(TextView view) {
+        String text = view.getText().toString();
+        int end = text.indexOf(getString(R.string.colon));
+        if (end < 0) {
+            end = Math.min(3, text.length());
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (end > 0) {
+            builder.setSpan(redSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(builder);
+    }
+
+    /**
+     * Shows the current order number with its name colored like the other labels; a null number
+     * still shows as "null".
+     */
+    private void showOrderNumber() {
+        setLabel(orderId, getString(R.string.order_no), out_trade_no);
     }
 
     /**
@@ -521,7 +551,7 @@
      * reply arrives while paused, only the number is shown.
      */
     private void weChatOr() {
-        orderId.setText(getString(R.string.order_no) + getString(R.string.colon) + out_trade_no);
+        showOrderNumber();
         if (!onPause)
             customDialog.showCustomDialog(this, codeUrl, type, out_trade_no, price, discount);
     }
@@ -530,7 +560,7 @@
      * Launches the bundled pay activity with request code 1; amounts and counts go as strings.
      */
     private void hWan() {
-        orderId.setText(getString(R.string.order_no) + getString(R.string.colon) + out_trade_no);
+        showOrderNumber();
         intent = new Intent(this, PayActivity.class);
         intent.putExtra("productName", productName);
         intent.putExtra("productCount", productCount + "");
@@ -547,7 +577,7 @@
      * request with an MD5 token.
      */
     private void daMai() {
-        orderId.setText(getString(R.string.order_no) + getString(R.string.colon) + out_trade_no);
+        showOrderNumber();
         JSONObject appendAttr = new JSONObject();
         try {
             appendAttr.put("out_trade_no", out_trade_no);
@@ -589,7 +619,7 @@
      * turns a null into the text "null".
      */
     private void dangBei() {
-        orderId.setText(getString(R.string.order_no) + getString(R.string.colon) + out_trade_no);
+        showOrderNumber();
         intent = new Intent();
         intent.setClass(this, DangBeiPayActivity.class);
         intent.putExtra("PID", "" + out_trade_no);
@@ -608,7 +638,7 @@
      * number and fee from the order reply.
      */
     private void miTV_Pay() {
-        orderId.setText(getString(R.string.order_no) + getString(R.string.colon) + out_trade_no);
+        showOrderNumber();
         // The current time in milliseconds, as text, is passed as the final order argument.
         thirdPayProxy.createOrderAndPay(MI_APP_ID, out_trade_no, productName, order_fee, content + "", System.currentTimeMillis() + "", new PayCallback() {
             @Override
